Level37 builds its walls, touch areas and result positions by copying the cell size, margins and ball count that the ball builder computes. Nothing checks those values before they are passed on. If the ball builder yields a zero or negative cell size, or no balls at all, the level is still assembled. It ends up with zero-sized walls and touch areas and result markers at zero coordinates, and nothing reports an error. The same happens if one of the public copy steps runs before the balls exist. Such a level should fail immediately with a clear message that names the step.

The class assembles the level in a fixed order. First createBalls.createBall(icerik) computes width, height, margin_left, margin_top and ball_number. Then wallsValues, touchValues and resultValues copy those fields into the wall builder, the touch helper and blackPosforResult. The comments already describe the danger. The position methods "would write all-zero coordinates" if they ran before resultValues, and createBall "must run before any of them". The ordering is documented, but the values themselves are never checked. Whatever createBalls holds when a copy step runs gets passed on.

That leaves two real gaps. The first is inside setLevel. If createBall finishes but the geometry it reports is degenerate, everything downstream is built from it anyway. A cell width or height of zero or less, or a ball_number of zero, is enough. This could probably happen when the display behind displayClass has no usable size yet. Walls get zero width, touch areas get zero size, and posBlackResult and the four pyramid position methods place their markers at zero. The level is unplayable, and nothing points at the cause.

The second gap comes from wallsValues, touchValues and resultValues being public. A caller can run one of them on its own before createBall has run. All that gets copied then is the default zeros of the fields. resultValues goes further: it also sets isColorPyramid and isNumber on the shared ResultControl, so a premature call changes shared state as well.

I want the copy steps to refuse a geometry that cannot describe a grid, and to say which step refused. I will add one private check that reads createBalls directly. It throws IllegalStateException if ball_number is zero or less, or if width or height is zero or less. Each of the three copy methods calls it as its first statement, passing its own name so the message identifies the step. The exception type fits the problem, because the object is in the wrong state for the call. The inputs passed in are not at fault; in fact the copy methods take no arguments at all.

The code suggests two other ways to do this. I could check once in setLevel, straight after createBall. But that leaves the public copy methods unguarded, and they are the second gap. I could also keep a flag that createBall-in-setLevel sets. That would only prove the call happened, not that it produced sensible numbers, and it would add state that every path has to keep in sync. Reading the actual values covers both gaps with one rule. Inside setLevel, wallsValues is the first consumer after createBall, so it will catch a bad geometry before createWalls.createWall runs. touchValues and resultValues repeat the check cheaply. In a normal run they always pass, because createBalls does not change between the calls.

Margins are not checked. A margin of zero is legitimate, because the grid may start right at the display edge. Their bounds are the ball builder's business, which I do not want to second-guess here. Cell size and ball count are different: no value at or below zero can describe a usable level, so rejecting them cannot break a valid level. The comparisons are written as `<= 0`. That compiles whether these fields are ints or floats, and string concatenation prints either type, so I don't depend on their declared type.

Where the check sits in each method matters. In touchValues it comes before the assignment to createTouch.touchMove.ballsListener and to moveForVertical.displayClass, so a rejected call writes nothing. In resultValues it comes before the two ResultControl flags are set, so a premature call no longer flips isColorPyramid and isNumber on the shared object. One side effect cannot be avoided. When setLevel fails at wallsValues, createBall has already run and its balls exist. The level cannot be used in that state whatever happens, so a loud failure at that point is better than a quietly broken screen.

Take an example where createBall leaves width 0, height 0 and ball_number 0. Today setLevel carries on: createWalls gets zeros, createTouch gets zeros, and the result positions come out at zero. With the change, wallsValues throws an IllegalStateException whose message starts with "wallsValues: createBall produced no balls (ball_number = 0)". createWall, setTouchMove and the position methods never run. Now take width 120, height 120 and a positive ball_number. Every check passes and setLevel behaves exactly as it does now. So does the ordinary construction with new Level37() followed by setLevel on a correctly prepared instance. Separately, a direct call to resultValues on a fresh instance now throws IllegalStateException instead of copying zeros and then failing on the ResultControl that setAdress has not yet set.

Comments have to follow the behaviour. The class header lists what the caller must set up. It should now say that the copy steps throw when the cell size or ball count is not positive. The setLevel comment about createBall running first should mention that the copy steps verify what it produced. The javadoc of wallsValues and touchValues should state the exception. resultValues gets a short javadoc of its own, because its early check now also protects the shared flags. The existing comment about the position methods relying on geometry copied by resultValues stays true and stays as it is.

A test should pin down several things. A fresh instance whose wallsValues, touchValues or resultValues is called without createBall must throw IllegalStateException. The message must start with that method's name. For resultValues, the ResultControl flags must be left unchanged. A stubbed ball builder that reports width 0 with a positive ball_number must be rejected. So must one that reports a positive size with ball_number 0. Finally, a geometry with positive size and count but zero margins must still pass through and produce the same copied values as today.

@@ -3,7 +3,9 @@
  * order: balls, walls, touch handling, then the result positions. The helpers share data only
  * through fields this class copies between them. Each copy step must therefore run after the step
  * that produces the values it reads. The caller must set displayClass, touchMove, ballsListener,
- * wallProperties and interiorWall before setLevel.
+ * wallProperties and interiorWall before setLevel. The copy steps refuse a geometry whose cell
+ * width or height or ball count is not positive and throw IllegalStateException instead of
+ * passing zeros on to the walls, touch areas and result positions.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarasiz.PDisEngel_2;
 
@@ -32,7 +34,9 @@
     public void setLevel(Context icerik){
         setAdress();
         // createBall computes width, height, margins and ball_number. wallsValues, touchValues and
-        // resultValues all copy these, so it must run before any of them.
+        // resultValues all copy these, so it must run before any of them. Each copy step first
+        // checks that the cell size and ball count are positive, so a level whose geometry came
+        // out empty fails at wallsValues, before any wall or touch area is built from it.
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
@@ -68,17 +72,21 @@
     }
     /**
      * Copies the size of a single cell and the ball count, not the margins, into the wall builder.
+     * Throws IllegalStateException if createBall has not produced a positive size and ball count.
      */
     public void wallsValues(){
+        requireGeometry("wallsValues");
         createWalls.width = createBalls.width ;
         createWalls.height = createBalls.height ;
         createWalls.ball_number = createBalls.ball_number ;
     }
     /**
      * Gives the touch helper the full geometry, including the margins, and hands the shared
-     * listener and display to the touch objects.
+     * listener and display to the touch objects. Throws IllegalStateException, before touching
+     * anything, if createBall has not produced a positive size and ball count.
      */
     public void touchValues(){
+        requireGeometry("touchValues");
         createTouch.touchMove.ballsListener = ballsListener ;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass ;
         createTouch.ball_number = createBalls.ball_number ;
@@ -87,7 +95,13 @@
         createTouch.width = createBalls.width ;
         createTouch.height = createBalls.height;
     }
+    /**
+     * Gives the result positions the full geometry and marks the shared ResultControl as a color
+     * pyramid. Throws IllegalStateException, leaving the flags as they are, if createBall has not
+     * produced a positive size and ball count.
+     */
     public void resultValues(){
+        requireGeometry("resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -98,5 +112,22 @@
         controlResult.resultControl.isColorPyramid = true ;
         controlResult.resultControl.isNumber = false ;
     }
+    /**
+     * Refuses to hand on a geometry that createBall did not fill in. A cell width or height of
+     * zero or less, or no balls at all, would otherwise reach the walls, the touch areas and the
+     * result positions as zeros and leave the level unplayable without any error. Margins are
+     * not checked, because a grid may legitimately start at the display edge.
+     */
+    private void requireGeometry(String step){
+        if (createBalls.ball_number <= 0) {
+            throw new IllegalStateException(step + ": createBall produced no balls (ball_number = "
+                    + createBalls.ball_number + "); it must run before the values are copied");
+        }
+        if (createBalls.width <= 0 || createBalls.height <= 0) {
+            throw new IllegalStateException(step + ": cell size is not positive (width = "
+                    + createBalls.width + ", height = " + createBalls.height
+                    + "); check displayClass before setLevel");
+        }
+    }
 
 }
